The app-wall banner picks its network again on every call. If the "browser_avazu_appwall" experiment or Avazu's initialization changes after a banner is shown, a click can open the other network's wall. The click event and the reported banner source then disagree with the view and fill already logged. A click and the source should follow the network the shown banner was counted under.

Right now getView, onClick and getBannerSource each run the same condition themselves. The condition is that ExperimentManager.getExperimentVariant("browser_avazu_appwall") is above zero and AvazuNetwork.didInitializeSuccessfully() is true. The header comment admits that the three reports agree only if that state holds still between calls. It will not always hold. Avazu can finish initializing after the banner is inflated, and the experiment variant can change. Both happen outside this handler, while the banner stays on screen until the user taps it. The attribution is then split. The view and fill go under one network with adType 6 or 10, and the click event and the wall that opens belong to the other.

I want getView to remember which network it chose. onClick and getBannerSource will then use that choice instead of testing again. I considered keeping three independent evaluations and only wrapping the condition in one helper. That removes the repeated code but leaves the timing gap, which is the actual defect. Choosing once in onClick would not help either, because the view and fill are already logged by then. getView is where the banner is committed to a network, so the choice belongs there.

I keep the choice in a Boolean field that stays null until the first getView. A private isAvazuAvailable() holds the live test. isAvazuChosen() returns the stored choice when there is one and otherwise falls back to the live test. Before any banner is inflated, getBannerSource and onClick therefore behave exactly as they do today. That matters because the waterfall probably asks for the source before it inflates anything. Each new getView picks again and overwrites the field, so a handler reused for a fresh banner follows the current experiment state. getView's own logged values do not change. The field is written in getView and read from getView, onClick and getBannerSource, which probably all run on the UI thread, so I add no synchronization. The header comment, the onClick comment and the getBannerSource comment all describe the shared live test, so I rewrite them to describe the stored choice.

Here is an example. The variant is 1 and Avazu has not initialized when getView runs. getView logs adType 6 with the MOBVISTA_APP_WALL label. Avazu then initializes and the user taps. Today onClick logs addEvent(activity, 2, 10, 3, placement), opens Avazu's wall, and getBannerSource returns "Avazu". With the stored choice, onClick logs addEvent(activity, 2, 6, 3, placement), opens Mobvista's wall, and getBannerSource returns "Mobvista". The reverse case works the same way: the view goes to Avazu and the variant then drops to 0. Today the click goes to Mobvista; afterwards it stays with Avazu.

A test should stub the experiment variant and AvazuNetwork's initialization flag. It should call getView, flip one of them, then assert which wall opens and what adType onClick logs. It should also check that getBannerSource matches the label getView counted. Another case should call getBannerSource before any getView and confirm it still follows the live test.

@@ -1,11 +1,12 @@
 /*
  * Supplies the app-wall banner for the waterfall: getView inflates a fixed layout and records a
- * view and a fill, and onClick opens an app wall from one of two networks. Each method that picks
- * a network applies the same test: the "browser_avazu_appwall" experiment variant is above zero
- * and AvazuNetwork has initialized. So the view, click and source reports name the same network as
- * long as that state does not change between calls. The handler keeps no state beyond what
- * BaseBannerHandler holds, and each method does nothing or returns empty once the activity has
- * been collected.
+ * view and a fill, and onClick opens an app wall from one of two networks. The network is picked by
+ * one test: the "browser_avazu_appwall" experiment variant is above zero and AvazuNetwork has
+ * initialized. getView records the network it picked, and onClick and getBannerSource reuse that
+ * choice, so the click and source reports name the network the view and fill were logged under
+ * even if that state changes in between. Before the first getView they apply the test directly.
+ * Apart from that choice the handler keeps no state beyond what BaseBannerHandler holds, and each
+ * method does nothing or returns empty once the activity has been collected.
  */
 package com.alrarel.browser.ads.banner;
 
@@ -31,10 +32,28 @@
 
 public class AppWallBannerHandler extends BaseBannerHandler {
 
+    // Network picked by the last getView call; null until a banner has been inflated.
+    private Boolean avazuChosen;
+
     public AppWallBannerHandler(WeakReference<AlraRelBrowserActivity> activityReference,
                                 int placement,
                                 String waterfallTag) {
         super(activityReference, placement, waterfallTag);
+    }
+
+    private static boolean isAvazuAvailable() {
+        return ExperimentManager.getExperimentVariant("browser_avazu_appwall") > 0 && AvazuNetwork.didInitializeSuccessfully();
+    }
+
+    /**
+     * Returns the network the last inflated banner was reported under; before any getView call it
+     * applies the experiment-and-initialized test directly.
+     */
+    private boolean isAvazuChosen() {
+        if (avazuChosen != null) {
+            return avazuChosen;
+        }
+        return isAvazuAvailable();
     }
 
     /**
@@ -51,10 +70,10 @@
             CounterClient.count(TrackingStrings.BANNER.value(), TrackingStrings.CLICK.value(),
                     TrackingStrings.APP_WALL.value(), activity.getCurrentTabUrl());
             ThirdPartyAttributionHelper.trackAppWallClick();
-            // Same network test as getView and getBannerSource; the third argument here (10 or 6)
-            // matches the adType getView logs for the same network, while the first argument is 2
+            // Uses the network the last getView logged, so the third argument here (10 or 6)
+            // matches the adType getView logged for this banner, while the first argument is 2
             // instead of getView's 1.
-            if (ExperimentManager.getExperimentVariant("browser_avazu_appwall") > 0 && AvazuNetwork.didInitializeSuccessfully()) {
+            if (isAvazuChosen()) {
                 AdEventsManager.getInstance().addEvent(activity,
                         2,
                         10,
@@ -98,7 +117,9 @@
 
         CounterClient.count(TrackingStrings.APP_WALL_BANNER, TrackingStrings.VIEW);
 
-        if (ExperimentManager.getExperimentVariant("browser_avazu_appwall") > 0 && AvazuNetwork.didInitializeSuccessfully()) {
+        // Remembered so a later click and getBannerSource name the network logged below.
+        avazuChosen = isAvazuAvailable();
+        if (avazuChosen) {
             adType = 10;
             mediationLabel = TrackingStrings.AVAZU_APP_WALL.value();
         } else {
@@ -133,12 +154,10 @@
 
     @Override
     public String getBannerSource(){
-        int variant;
         String source;
-        // Returns "Avazu" or "Mobvista" by the same variant-and-initialized test that getView and
-        // onClick use.
-        variant = ExperimentManager.getExperimentVariant("browser_avazu_appwall");
-        if (variant > 0 && AvazuNetwork.didInitializeSuccessfully()) {
+        // Returns "Avazu" or "Mobvista" for the network the last inflated banner was reported
+        // under, falling back to the live test before any banner has been inflated.
+        if (isAvazuChosen()) {
             source = "Avazu";
         } else {
             source = "Mobvista";
